On a claim form tile, what the user sees and what a tap does can disagree. An editable tile that already holds a file shows the red remove icon, but tapping it starts a new pick instead of asking to delete. On a read-only tile, tapping an attached PDF does not open it, even when the item has a URL. A rejected tile never makes sure that its image is visible.

In every state, the button should do what its icon stands for, attached files with a URL should open, and rejected tiles should show their image. Everything else should look and behave as before.

Two functions that switch on `item.viewType` describe the same tile separately. `handleImageStatus` picks the stroke, the visibilities and the button icon, while `setupOnClickEvents` picks what each tap does. Nothing ties a branch in one to the matching branch in the other, and they have drifted apart in a few states.

The clearest case is `EDITABLE`. The drawing code shows `ic_plus_green` when `pickType` is null and `ic_remove_red` otherwise, so a tile with a file offers removal. The button handler calls `pickupImage` for `EDITABLE` without looking at `pickType`. `UPDATED` does make that distinction: it picks when `pickType` is null and otherwise calls `deleteImage`. So the same red icon means two different things depending on a state that the user cannot see.

The second case is `VIEW`. `navByPickType` has a branch that opens a document from `item.imageURL`, but only the placeholder handler calls it, and only when `pickType` is not null. The placeholder is `INVISIBLE` exactly when `pickType` is not null, so that call cannot be reached by tapping. The visible image calls `navigateToImageView(item.pickType)` with no URL, which leaves a PDF with no address to open. Probably that call simply returns without doing anything.

I could patch the two branches: add a `pickType` check to the `EDITABLE` button and call `navByPickType` from the image. That would fix today's symptoms, but the two parallel decisions would remain, and the next new state or icon could split them again. I prefer to derive the look and the taps together from the item, in one function that both the drawing code and the handlers use.

`tileLookOf` therefore returns a small `TileLook` with the stroke, whether the image shows, what a tap on the content does and which button is present. The button is a `TileButton` value that carries its own icon, and the handler switches on that same value. `REMOVE` always shows `ic_remove_red` and always goes to `deleteImage`, so an icon with the wrong action cannot be expressed for any state.

A single `showsImage` flag is enough for the two content views. In `EDITABLE`, `VIEW` and `DETAILS_VIEW`, the placeholder is already the exact opposite of the image, and in `UPDATED` the image is visible and the placeholder is not. `REJECTED` hides the placeholder but never sets the image's visibility, so the result depends on what the item layout starts with. I set it to visible there. If the layout already starts visible, nothing changes on screen, and if it does not, a rejected tile stops being blank.

Take an item with `viewType` `EDITABLE` and a `PickType.Image`. Today the button shows `ic_remove_red` and a tap runs `pickupImage`. With the new code, `tileLookOf` gives `showsImage` true, a content tap of `PICK` and the button `REMOVE`, so the icon is the same and a tap runs `deleteImage`. Tapping the image itself still starts a replacement pick. With a null `pickType`, the button is `ADD` and still starts a pick.

Now take an item in `VIEW` with a `PickType.Document` and an `imageURL` of `files/7.pdf`. Today a tap on the image passes only the document to `navigateToImageView`. With the new code, the content tap is `OPEN`, `openContent` goes to `navByPickType`, and the PDF viewer receives `files/7.pdf`. An image in `VIEW` still reaches `navigateToImageView(item.pickType)`, now through the `PickType.Image` branch of `navByPickType`, so it keeps opening from the local pick.

Making that document branch reachable exposes one more case: a document whose `imageURL` is null. Today's branch would hand that null to the viewer. I open the viewer only when a URL exists, so a PDF held only as local bytes opens nothing rather than an empty screen. Showing local PDF bytes would need a way to hand them to the viewer, which is a separate piece of work.

`UPDATED` needs care because its stroke depends on two things. Without a rejection reason it is orange, except on a page of type `PageActionType.ADD`, where it is grey; with a reason it is orange on every page and the button is hidden. I keep both rules. The one difference is an `UPDATED` item with a null `pickType` and no reason, which today shows the remove icon but starts a pick. It now shows the plus icon, in keeping with what the tap does.

`DETAILS_VIEW` keeps following `imageURL` rather than `pickType` for visibility, and a tap still opens something only when both are present. Its loading code also differs from the other states, with the fixed PDF icon and the caught exception, so I leave that block as it is and place it in `loadContent`. The other four states all load with `loadWithType(item.pickType)`, and one shared branch there is enough. A null `viewType` still draws nothing, because the look is null and `loadContent` has an empty branch for it.

The handlers must keep working out their action at tap time, as they do now by reading `item.viewType` inside the listener. The item is changed in place, so an action captured when the tile was drawn could be out of date before the next redraw. The placeholder handler also checks that the current look has no image. Otherwise a placeholder still on screen just after a pick would start a second pick, whereas today it ignores that tap in `UPDATED`.

The constructor and its callbacks stay as they are, so the details, edit and submit pages that build a `GridImagePicker` need no change to compile. The difference that they can notice is that `onImageDeleted` can now probably fire for a tile that the page itself supplied as `EDITABLE` with a file, not only for one the user just picked. The edit pages are the likely place for such items, so I still have to check that their delete callbacks handle an attachment that came with the claim.

Tests should inflate a row and check each state through what is shown and what a tap does. An `EDITABLE` item should be covered with and without a pick, and `VIEW` with a document that has a URL and one that has none. `UPDATED` should be covered with and without a rejection reason on an `ADD` page, and `REJECTED` for a visible image. `DETAILS_VIEW` with a reason should keep its red stroke and open the reason from its button.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages a row of attachment tiles for a claim form, one tile per ImageData, and lets
  * the user pick, view, replace or delete a photo or PDF on each. The constructor inflates every
- * tile at once, and handleImageStatus sets both its look and its tap handlers from the item's
+ * tile at once, and tileLookOf derives both its look and what its taps do from the item's
  * viewType, pickType, imageURL and rejectionReason. Picking asks for camera permission, opens a
  * bottom sheet of sources, decodes the result, writes it into the ImageData in place and then
  * redraws that tile through updateImageState. Tiles are found again by the ImageData stored in
@@ -58,6 +58,29 @@
     private val onPickError: ((PickType, isMaxError: Boolean) -> Unit)? = null,
     private val onViewClicked: ((GridImagePicker, ImageData) -> Unit)? = null
 ) {
+    /**
+     * The button of a tile. The icon and the tap action hang on the same value, so a button cannot
+     * show one thing and do another.
+     */
+    private enum class TileButton(val iconRes: Int) {
+        ADD(R.drawable.ic_plus_green),
+        REMOVE(R.drawable.ic_remove_red),
+        REASON(R.drawable.ic_rejected)
+    }
+
+    private enum class ContentTap { NONE, PICK, OPEN }
+
+    /**
+     * What a tile shows and what its taps do. The placeholder shows whenever the image does not,
+     * and a null button means that the button is hidden.
+     */
+    private class TileLook(
+        val strokeRes: Int,
+        val showsImage: Boolean,
+        val contentTap: ContentTap,
+        val button: TileButton?
+    )
+
     init {
         // Runs while the object is being constructed, so imagesLayout must already be usable when
         // the picker is created.
@@ -89,75 +112,90 @@
 
     /**
      * Called when the row is built and again after each pick or delete. It re-attaches the click
-     * handlers first, then sets the tile's look from viewType.
+     * handlers first, then applies the look from tileLookOf and loads the content.
      */
     private fun handleImageStatus(bind: ItemImageBinding, item: ImageData) {
         setupOnClickEvents(bind, item)
 
+        tileLookOf(item)?.let { look ->
+            bind.imageStrokeV.setBackgroundResource(look.strokeRes)
+            bind.imageIV.visibility = if (look.showsImage) View.VISIBLE else View.INVISIBLE
+            bind.imagePlaceHolderIv.visibility = if (look.showsImage) View.INVISIBLE else View.VISIBLE
+            bind.buttonIv.visibility = if (look.button != null) View.VISIBLE else View.INVISIBLE
+            look.button?.let { bind.buttonIv.setImageResource(it.iconRes) }
+        }
+        loadContent(bind, item)
+    }
+
+    /**
+     * The single place that decides how an item looks and what its taps do. A null viewType has no
+     * look.
+     */
+    private fun tileLookOf(item: ImageData): TileLook? {
+        val hasPick = item.pickType != null
+        val hasReason = !item.rejectionReason.isNullOrEmpty()
+
         // A null pickType means nothing is chosen yet, so the placeholder shows with a plus
         // button; once a file is chosen, the image shows with a remove button.
-        when (item.viewType) {
-            ImageState.EDITABLE -> {
-                bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_light_grey)
-                bind.imageIV.visibility = if (item.pickType != null) View.VISIBLE else View.INVISIBLE
-                bind.imagePlaceHolderIv.visibility = if (item.pickType == null) View.VISIBLE else View.INVISIBLE
-                bind.buttonIv.visibility = View.VISIBLE
-                bind.buttonIv.setImageResource(if (item.pickType == null) R.drawable.ic_plus_green else R.drawable.ic_remove_red)
-                bind.imageIV.loadWithType(item.pickType)
-            }
-
-            // Image visibility is not set here, so the image view keeps whatever visibility it
-            // already had.
-            ImageState.REJECTED -> {
-                bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_light_grey)
-                bind.buttonIv.setImageResource(R.drawable.ic_rejected)
-                bind.buttonIv.visibility = View.VISIBLE
-                bind.imagePlaceHolderIv.visibility = View.INVISIBLE
-                bind.imageIV.loadWithType(item.pickType)
-            }
-
-            ImageState.VIEW -> {
-                bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_light_grey)
-                bind.imageIV.visibility = if (item.pickType != null) View.VISIBLE else View.INVISIBLE
-                bind.imagePlaceHolderIv.visibility = if (item.pickType == null) View.VISIBLE else View.INVISIBLE
-                bind.buttonIv.visibility = View.INVISIBLE
-                bind.imageIV.loadWithType(item.pickType)
-            }
+        return when (item.viewType) {
+            ImageState.EDITABLE -> TileLook(
+                strokeRes = R.drawable.stroke_round_light_grey,
+                showsImage = hasPick,
+                contentTap = ContentTap.PICK,
+                button = if (hasPick) TileButton.REMOVE else TileButton.ADD
+            )
+
+            // Tapping the rejected image picks a replacement; the button opens the reason.
+            ImageState.REJECTED -> TileLook(
+                strokeRes = R.drawable.stroke_round_light_grey,
+                showsImage = true,
+                contentTap = ContentTap.PICK,
+                button = TileButton.REASON
+            )
+
+            ImageState.VIEW -> TileLook(
+                strokeRes = R.drawable.stroke_round_light_grey,
+                showsImage = hasPick,
+                contentTap = if (hasPick) ContentTap.OPEN else ContentTap.NONE,
+                button = null
+            )
 
             // Tiles on an ADD page keep the grey stroke and other pages mark changed tiles in
             // orange. When a rejection reason is present, the remove button is hidden.
-            ImageState.UPDATED -> {
-                if (item.rejectionReason.isNullOrEmpty()) {
-                    bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_orange)
-                    if (type == PageActionType.ADD)
-                        bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_light_grey)
-                    bind.buttonIv.visibility = View.VISIBLE
-                    bind.buttonIv.setImageResource(R.drawable.ic_remove_red)
-                    bind.imageIV.loadWithType(item.pickType)
-                    bind.imageIV.visibility = View.VISIBLE
-                    bind.imagePlaceHolderIv.visibility = View.INVISIBLE
-                } else {
-                    bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_orange)
-                    bind.buttonIv.visibility = View.INVISIBLE
-                    bind.imageIV.loadWithType(item.pickType)
-                    bind.imageIV.visibility = View.VISIBLE
-                    bind.imagePlaceHolderIv.visibility = View.INVISIBLE
-                }
-            }
+            ImageState.UPDATED -> TileLook(
+                strokeRes = if (type == PageActionType.ADD && !hasReason) R.drawable.stroke_round_light_grey else R.drawable.stroke_round_orange,
+                showsImage = true,
+                contentTap = ContentTap.PICK,
+                button = when {
+                    hasReason -> null
+                    hasPick -> TileButton.REMOVE
+                    else -> TileButton.ADD
+                }
+            )
 
             // Visibility here follows imageURL, not pickType. A rejection reason adds a red stroke
             // and a rejected icon that opens the reason.
+            ImageState.DETAILS_VIEW -> TileLook(
+                strokeRes = if (hasReason) R.drawable.stroke_red_rounded else R.drawable.stroke_round_light_grey,
+                showsImage = item.imageURL != null,
+                contentTap = if (item.imageURL != null) ContentTap.OPEN else ContentTap.NONE,
+                button = if (hasReason) TileButton.REASON else null
+            )
+
+            null -> null
+        }
+    }
+
+    /**
+     * Fills the image view, from the remote URL in DETAILS_VIEW and from the pick otherwise.
+     */
+    private fun loadContent(bind: ItemImageBinding, item: ImageData) {
+        when (item.viewType) {
+            ImageState.EDITABLE, ImageState.REJECTED, ImageState.VIEW, ImageState.UPDATED -> {
+                bind.imageIV.loadWithType(item.pickType)
+            }
+
             ImageState.DETAILS_VIEW -> {
-                bind.buttonIv.visibility = View.INVISIBLE
-                bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_round_light_grey)
-                if (item.rejectionReason.isNullOrEmpty().not()) {
-                    bind.buttonIv.setImageResource(R.drawable.ic_rejected)
-                    bind.buttonIv.visibility = View.VISIBLE
-                    bind.imageStrokeV.setBackgroundResource(R.drawable.stroke_red_rounded)
-                }
-                bind.imageIV.visibility = if (item.imageURL != null) View.VISIBLE else View.INVISIBLE
-                bind.imagePlaceHolderIv.visibility = if (item.imageURL == null) View.VISIBLE else View.INVISIBLE
-
                 // A document shows a fixed PDF icon instead of its content. With no pickType, the
                 // URL is loaded inside a try and any exception is only logged.
                 when (item.pickType) {
@@ -186,63 +224,57 @@
     }
 
     /**
-     * Each handler reads item.viewType when the tap happens, not when it is attached, and these
-     * handlers replace the ones set on an earlier redraw.
+     * Each handler works out the item's look when the tap happens, not when it is attached, and
+     * these handlers replace the ones set on an earlier redraw.
      */
     private fun setupOnClickEvents(bind: ItemImageBinding, item: ImageData) {
+        // Just after a pick the placeholder can still be on screen although the item already has
+        // an image; such a tap is ignored.
         bind.imagePlaceHolderIv.setDebouncedOnClickListener {
-            when (item.viewType) {
-                ImageState.EDITABLE -> pickupImage(imagesLayout, item)
-                // In VIEW, tapping the placeholder opens content only if a pickType exists.
-                ImageState.VIEW -> item.pickType?.let {
-                    navByPickType(item)
-                }
-
-                else -> {}
-            }
-        }
-
-        // VIEW and DETAILS_VIEW open the content, VIEW from the local pick and DETAILS_VIEW from
-        // the remote URL. The other states start a new pick that replaces the current file.
+            if (tileLookOf(item)?.showsImage == false) {
+                onContentTapped(item)
+            }
+        }
         bind.imageIV.setDebouncedOnClickListener {
-            when (item.viewType) {
-                ImageState.VIEW -> item.pickType?.let {
-                    navigateToImageView(item.pickType)
-                }
-
-                ImageState.REJECTED, ImageState.EDITABLE, ImageState.UPDATED -> pickupImage(
-                    imagesLayout,
-                    item
-                )
-
-                ImageState.DETAILS_VIEW -> item.imageURL?.let {
-                    navigateToImageView(item.pickType, item.imageURL)
-                }
-
-                null -> {}
-            }
-        }
-        // In UPDATED, the button picks when nothing is chosen and otherwise asks to delete.
+            onContentTapped(item)
+        }
         bind.buttonIv.setDebouncedOnClickListener {
-            when (item.viewType) {
-                ImageState.REJECTED, ImageState.DETAILS_VIEW -> viewRejectionReason(item.rejectionReason.orEmpty())
-                ImageState.EDITABLE -> pickupImage(imagesLayout, item)
-                ImageState.UPDATED -> {
-                    if (item.pickType == null) {
-                        pickupImage(imagesLayout, item)
-                    } else {
-                        deleteImage(item)
-                    }
-                }
-
-                else -> {}
-            }
+            onButtonTapped(item)
+        }
+    }
+
+    private fun onContentTapped(item: ImageData) {
+        when (tileLookOf(item)?.contentTap) {
+            ContentTap.PICK -> pickupImage(imagesLayout, item)
+            ContentTap.OPEN -> openContent(item)
+            ContentTap.NONE, null -> {}
+        }
+    }
+
+    private fun onButtonTapped(item: ImageData) {
+        when (tileLookOf(item)?.button) {
+            TileButton.ADD -> pickupImage(imagesLayout, item)
+            TileButton.REMOVE -> deleteImage(item)
+            TileButton.REASON -> viewRejectionReason(item.rejectionReason.orEmpty())
+            null -> {}
+        }
+    }
+
+    /**
+     * DETAILS_VIEW opens the remote URL. VIEW opens an image from the local pick and a document
+     * from its URL.
+     */
+    private fun openContent(item: ImageData) {
+        if (item.viewType == ImageState.DETAILS_VIEW) {
+            navigateToImageView(item.pickType, item.imageURL)
+        } else {
+            navByPickType(item)
         }
     }
 
     /**
      * A document is opened from imageURL, even though a locally picked PDF keeps its bytes in
-     * pickType.
+     * pickType. Without a URL, a document opens nothing.
      */
     private fun navByPickType(item: ImageData) {
         when (item.pickType) {
@@ -251,9 +283,11 @@
             }
 
             is PickType.Document -> {
-                activity.navToPDFViewerActivity(
-                    pdfURL = item.imageURL
-                )
+                item.imageURL?.let { url ->
+                    activity.navToPDFViewerActivity(
+                        pdfURL = url
+                    )
+                }
             }
 
             null -> {}
